When writing CHANGE.DTD fails, the request is reported as failed, yet a freshly written CHANGE.XML is already at the target path without its DTD. Anything that picks files up from there can take it for a finished export. A failed DTD write must leave no new CHANGE.XML behind. A leftover CHANGE.DTD after a failed XML save is acceptable. Error texts should stay as they are.

Once processTitle returns the document, the present code calls XmlUtils.saveXMLDocument on finalFilePath and only then calls copyOverChangeDTD. An exception from the DTD step is logged and rethrown as a RuntimeException, and the outer catch wraps it again, so the request fails. By that time the XML is already on disk. The save call is given CHANGE_DTD_FILE_NAME, so the document most likely carries a reference to that file, and a consumer that validates it would then look for a DTD that was never delivered.

The cause is purely the order of two writes that belong together. CHANGE.XML is the file that signals a result, while the DTD is fixed supporting text that means nothing by itself. The dependent file should therefore appear last. I considered keeping the order and deleting the XML when the DTD write fails, but that needs a delete that can itself fail, it still leaves a window in which the XML stands alone, and it would not bring back a good CHANGE.XML from an earlier run that had just been overwritten. Writing the DTD first avoids all three problems without any cleanup code.

Take finalFilePath as /exports/site1/CHANGE.XML and suppose the DTD write throws with the message "disk full". Today the new CHANGE.XML is in /exports/site1 and the caller gets "Failed to generate CHANGE.XML, error: Failed to copy over CHANGE.DTD error: disk full". With the DTD first, the caller gets exactly the same text, but saveXMLDocument is never reached, so the directory either has no CHANGE.XML or still holds the earlier one untouched. If instead the XML save throws "disk full", the text is "Failed to generate CHANGE.XML, error: disk full" in both cases. The difference is that a CHANGE.DTD now remains, which is harmless because a retry simply writes it again.

One assumption has to be checked: that the DTD write does not rely on saveXMLDocument having created the parent directory. If the save does create missing directories and the DTD write does not, a path with a missing parent would start to fail. The DTD step stays after processTitle, so a title that cannot be processed still writes neither file. The debug timings have to follow the new order, with the DTD measured from t2 and the save measured from a fresh reading after the DTD step. The class comment and the comment on performOperation both state the old order, so they change too.

A test should make the DTD write fail and assert that no XML save happens and that the nested error text is unchanged. A second should let both writes succeed and check that the DTD comes before the XML. A third should fail the XML save and confirm that the request still ends in an exception and not in an ack.

@@ -4,9 +4,9 @@
  * fields and resolves the target path, appending CHANGE.XML when the path is a directory. It then
  * loads the site title and its MSOs and hands them to processTitle. processTitle runs the override
  * ruler once per MSO, wraps each resulting asset XML in an MSO element under an MSOGROUP root, and
- * saves every reported change as an MSOOverrideHistory in one batch. The document is saved, and
- * then the DTD text, read from the classpath once per instance and cached, is written as a sibling
- * file.
+ * saves every reported change as an MSOOverrideHistory in one batch. The DTD text, read from the
+ * classpath once per instance and cached, is then written beside the target path, and the document
+ * itself is saved last.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -320,7 +320,7 @@
 
 	/**
 	 * The order of steps matters. The path checks run before any service lookup, the site title
-	 * must resolve before its MSOs are fetched, and the XML is saved before the DTD is copied
+	 * must resolve before its MSOs are fetched, and the DTD is in place before the XML is saved
 	 * beside it. Each nack helper throws, and the outer catch turns that, like any other
 	 * exception, into a RuntimeException that keeps only the cause's message text.
 	 */
@@ -370,21 +370,24 @@
             Document docChangeXml = processTitle(distSiteTitle, msos != null ? msos : new ArrayList<MSO>());
             long t2 = System.currentTimeMillis();
             logger.debug("Time to processTitle - time:" +(t2-t1) + "  msos=" + size);
-            // The document is saved with UTF-8 encoding and the CHANGE.DTD name. copyOverChangeDTD
-            // then writes a file of that name in the same directory.
-            XmlUtils.saveXMLDocument(docChangeXml, finalFilePath, "UTF-8", CHANGE_DTD_FILE_NAME);
-            long t3 = System.currentTimeMillis();
-            logger.debug("Time to save xml - time:" +(t3-t2) + "  msos=" + size);
-            // end performance logging
+            // The DTD goes first. If it cannot be written, the request fails before any new
+            // CHANGE.XML appears at the target path, and an earlier one is left untouched.
             try {
                 copyOverChangeDTD(finalFilePath);
-                long t4 = System.currentTimeMillis();
-                logger.debug("Time to copyChangeDTD - time:" +(t4-t3) + "  msos=" + size);
+                long t3 = System.currentTimeMillis();
+                logger.debug("Time to copyChangeDTD - time:" +(t3-t2) + "  msos=" + size);
             } catch (Exception e) {
                 logger.error("Exception while copying over " + CHANGE_DTD_FILE_NAME, e);
                 String errMsg = "Failed to copy over " + CHANGE_DTD_FILE_NAME + " error: " + e.getMessage();
                 throw new RuntimeException(errMsg);
             }
+            // The document is saved last, with UTF-8 encoding and the name of the DTD file that
+            // now sits in the same directory. A failure here leaves at most the DTD behind.
+            long t4 = System.currentTimeMillis();
+            XmlUtils.saveXMLDocument(docChangeXml, finalFilePath, "UTF-8", CHANGE_DTD_FILE_NAME);
+            long t5 = System.currentTimeMillis();
+            logger.debug("Time to save xml - time:" +(t5-t4) + "  msos=" + size);
+            // end performance logging
         } catch (Exception e) {
             logger.error("Exception while generating CHANGE.XML: ", e);
             String errMsg = "Failed to generate CHANGE.XML, error: " + e.getMessage();
